The speaker hub list inflates a brand-new row layout every time a row is shown. It ignores the recycled view the list hands back, so scrolling a long speaker list keeps inflating layouts, looking up children and resetting layout sizes for every row.

Rows should be reused the way the platform intends, with highlighted and normal speakers kept apart so a row never comes back in the wrong layout. A reused row must also never show the previous speaker's picture or picture visibility. Texts, images, sizes and the agenda link must stay exactly as they are now.

Right now getView throws away whatever convertView it receives. It picks a layout from the sign of the row's contact ID: negative means speakeritemhighlightview, anything else speakeritemhubview. It inflates that layout and builds a new ViewHolder with eight findViewById calls. It tags the holder on the view, binds the texts and sets the button and image sizes from the display metrics. The holder is written to the tag but never read back, so the holder pattern brings no benefit. Every row that scrolls into view costs a full inflation.

The reason getView never reuses a row is probably the two layouts. If it simply took any convertView it could be handed a highlight row for a normal speaker, or the other way round. BaseAdapter has a hook for exactly this. When getViewTypeCount and getItemViewType are overridden, the list keeps a separate recycle pool per type and only passes back a convertView that came from the same type. So I report two view types and classify a position the same way the layout is chosen today, by getContactID() being below zero. Two constants name the types, with highlight as 0 and hub as 1. That keeps getItemViewType inside the 0 to getViewTypeCount() minus one range the list requires.

I considered keeping a single view type and checking the recycled view's layout in getView, for example by comparing a stored flag in the holder and inflating again on a mismatch. That would still inflate whenever the types alternate, and it repeats bookkeeping the list already does. The view-type hooks are the route the adapter base class is built for, so I take them.

With types in place, getView inflates only when convertView is null. Only then does it create the ViewHolder, look up the children and tag the holder. Otherwise it reads the holder back from the tag. The layout choice inside the null branch goes through getItemViewType, so the classification exists in one place and cannot drift from what the list uses for pooling.

The sizing moves into the inflation branch as well. The agenda buttons get a tenth of dm.widthPixels in both directions, and the profile image a fifth. None of this depends on the record, only on the screen. On a 1080 px wide screen that stays 108 by 108 for both buttons and 216 by 216 for the image, exactly as now. Today the image size is only set in the branch where the picture is shown. Setting it once for every inflated row changes nothing visible, because a picture marked "off" is GONE and takes no space whatever its layout params say.

Recycling brings one real hazard, and it is in the picture handling. Today a row whose record has getImage() equal to "off" sets the image to GONE, and the other branch never touches visibility. That only works because every row is fresh from the layout. Once rows are reused, a row that once showed an "off" speaker would keep its image hidden for the next speaker, even when that speaker has a picture. So the showing branch now sets View.VISIBLE explicitly before loading the drawable. The hiding branch clears the drawable as well as setting GONE, so a reused row does not hold on to the previous speaker's bitmap.

Take two records: one with contact ID -3 and image "off", another with contact ID 7 and image "/img/profiles/a.jpg". At present, each time either scrolls into view a new layout is inflated. The first gets the highlight layout with its picture gone, and the second gets the hub layout with data/data/<package>/a.jpg loaded. With the new lines, getItemViewType gives 0 for the first and 1 for the second. The first can only ever be drawn into a recycled highlight row and the second into a recycled hub row. Suppose the hub row for ID 7 was last used by a hub speaker whose image was "off". The new lines set the image visible again before loading a.jpg, and the result is the same as a fresh row.

The other per-row state is already rebound on every call, so it is safe under reuse. The company, name and position texts are set each time. agendaImgOn is set VISIBLE and then GONE, and agendaImg VISIBLE, on every bind. txtID is rewritten from getContactID().toString() each time. None of those lines needs to change, and their comments stay true.

The agenda click listener needs care. It is an anonymous class that reads searchArrayList.get(position) when tapped. If I registered it only once, at inflation, it would keep the position the row had when first created. After recycling, a tap would then book the wrong session. Because it is registered again on every bind, the listener always holds the position the row currently shows. For the row at position 1 above, a tap with no stored token still opens whatsOn with a link ending in book/7?userAPIKey=none&eventID=1. I therefore leave the listener registration per bind and untouched. Allocating a small listener per bind costs far less than the inflation this removes.

The DataBaseHelperChecklist that getView opens and closes around the button setup is still per bind, and I leave it exactly where it is. Nothing in getView reads from it. But opening it probably has side effects inside that helper, such as making sure the database file exists. Whether it can move or go away depends on that class and still has to be checked. It is not part of this change.

getItemId still returns the position, so its comment about not following a record across updateResults stays accurate. updateResults still swaps the list and calls notifyDataSetChanged. After that the list asks getItemViewType again for every visible position, so a speaker whose contact ID changed sign in the new list gets a row of the right type. The view type count is a constant 2, which matters because the list reads it only once, when the adapter is set. The caller that constructs the adapter with an activity and a list is unaffected, since the constructor does not change.

The class comment claims getView inflates a row for each position, and the ViewHolder comment claims a fresh holder on every inflated row. I rewrite the first so it describes inflation only when no recycled row of the same type is available, with sizing done once per inflated row. The second now says the holder is built on inflation and read back on reuse. The comment that called inflation unconditional goes away with that code.

A test should pin down a few points. getViewTypeCount returns 2, and getItemViewType returns 0 for a negative contact ID and 1 for zero or positive. getView returns the same view object when handed a previously returned view of the same type, with the texts and txtID updated to the new position. A row first bound to an "off" record and then rebound to a record with a real image path ends with the image visible. The reverse case ends with it GONE and no drawable. A tap on the agenda button after rebinding should start whatsOn with the new position's contact ID in the link.

Empty lists need no special handling. getCount returns zero and getView is never called, so neither getItemViewType nor the inflation branch runs.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of speaker records into list rows. getView inflates a row for each position and
- * fills in company, name and position text. It shows an agenda button that, on tap, starts the
- * whatsOn activity with a booking link built from the row's contact ID and a stored token. It
- * sizes the buttons and profile image as fractions of the screen width. updateResults swaps the
+ * Adapts a list of speaker records into list rows. getView inflates a row only when the list view
+ * has no recycled row of the same type (highlight or hub) to hand back, and fills in company, name
+ * and position text. It shows an agenda button that, on tap, starts the whatsOn activity with a
+ * booking link built from the row's contact ID and a stored token. It sizes the buttons and
+ * profile image as fractions of the screen width once per inflated row. updateResults swaps the
  * shared backing list that every other method reads.
  */
 package com.cc.apm2016;
@@ -30,7 +31,8 @@
 	private ArrayList<SpeakerListingSearch> searchArrayList;
 
 	/**
-	 * Per-row view references; getView builds a fresh one and tags it on every inflated row.
+	 * Per-row view references; getView builds one and tags it when it inflates a row, and reads it
+	 * back from the tag when the list view hands a recycled row of the same type.
 	 */
 	static class ViewHolder {
 	
@@ -46,6 +48,13 @@
 
 	private LayoutInflater mInflater;
 	private Context context ;
+
+	/**
+	 * Row types reported to the list view so that recycled rows only come back for records that
+	 * use the same layout.
+	 */
+	private static final int VIEW_TYPE_HIGHLIGHT = 0;
+	private static final int VIEW_TYPE_HUB = 1;
 	
 	/**
 	 * The context is kept for inflating, reading resources and preferences, and starting
@@ -70,6 +79,19 @@
 		// The ID is just the position, so it does not follow a record after updateResults.
 		return position;
 	}
+	public int getViewTypeCount() {
+		// Highlight rows and hub rows use different layouts and must not be recycled into each other.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Negative contact IDs use the highlight layout, everything else the hub layout.
+		if(searchArrayList.get(position).getContactID() < 0){
+			return VIEW_TYPE_HIGHLIGHT;
+		}
+		return VIEW_TYPE_HUB;
+	}
+
 	public void updateResults(ArrayList<SpeakerListingSearch> results) {
 		searchArrayList = results;
 		// Makes the attached list view re-query getCount and getView against the new list.
@@ -78,27 +100,47 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new view is always inflated; negative contact IDs use the highlight layout.
-		if(searchArrayList.get(position).getContactID() < 0){
-			convertView = mInflater.inflate(R.layout.speakeritemhighlightview, null);
+		if(convertView == null){
+			// Inflate only when the list view has no recycled row of this type to hand back;
+			// negative contact IDs use the highlight layout.
+			if(getItemViewType(position) == VIEW_TYPE_HIGHLIGHT){
+				convertView = mInflater.inflate(R.layout.speakeritemhighlightview, null);
+			}
+			else{
+				convertView = mInflater.inflate(R.layout.speakeritemhubview, null);
+			}
+
+			// Creates a ViewHolder and stores references to the child views
+			// we want to bind data to.
+			holder = new ViewHolder();
+			holder.llayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutNav);
+			holder.txtLink = (TextView) convertView.findViewById(R.id.link);
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.infoText);
+			holder.image = (ImageView) convertView.findViewById(R.id.profileImage);
+			holder.agendaImg = (ImageButton) convertView.findViewById(R.id.agendaImg);
+			holder.agendaImgOn = (ImageButton) convertView.findViewById(R.id.agendaImgOn);
+			holder.txtDes = (TextView) convertView.findViewById(R.id.infoDescription);
+			holder.txtID = (TextView) convertView.findViewById(R.id.ID);
+
+			// Sizes depend only on the screen, so they are set once per inflated row. Buttons are
+			// square at a tenth of the screen width; for example, 1080 px gives 108 px per side.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			holder.agendaImg.getLayoutParams().height = (int) (dm.widthPixels * 0.1);
+			holder.agendaImg.getLayoutParams().width = (int) (dm.widthPixels * 0.1);
+
+			holder.agendaImgOn.getLayoutParams().height = (int) (dm.widthPixels * 0.1);
+			holder.agendaImgOn.getLayoutParams().width = (int) (dm.widthPixels * 0.1);
+
+			// The profile image is a fifth of the screen width square.
+			holder.image.getLayoutParams().height = (int) (dm.widthPixels * 0.2);
+			holder.image.getLayoutParams().width = (int) (dm.widthPixels * 0.2);
+
+			convertView.setTag(holder);
 		}
 		else{
-			convertView = mInflater.inflate(R.layout.speakeritemhubview, null);
+			// A recycled row of the same type already carries its holder and sizes.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// Creates a ViewHolder and stores references to the child views
-		// we want to bind data to.
-		holder = new ViewHolder();
-		holder.llayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutNav);
-		holder.txtLink = (TextView) convertView.findViewById(R.id.link);
-		holder.txtTitle = (TextView) convertView.findViewById(R.id.infoText);
-		holder.image = (ImageView) convertView.findViewById(R.id.profileImage);
-		holder.agendaImg = (ImageButton) convertView.findViewById(R.id.agendaImg);
-		holder.agendaImgOn = (ImageButton) convertView.findViewById(R.id.agendaImgOn);
-		holder.txtDes = (TextView) convertView.findViewById(R.id.infoDescription);
-		holder.txtID = (TextView) convertView.findViewById(R.id.ID);
-		
-		convertView.setTag(holder);
 		
 
 		
@@ -129,25 +171,17 @@
       	  
         db.close();
 		
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Buttons are square at a tenth of the screen width; for example, 1080 px gives 108 px per
-		// side.
-		holder.agendaImg.getLayoutParams().height = (int) (dm.widthPixels * 0.1);
-		holder.agendaImg.getLayoutParams().width = (int) (dm.widthPixels * 0.1);
-		
-		holder.agendaImgOn.getLayoutParams().height = (int) (dm.widthPixels * 0.1);
-		holder.agendaImgOn.getLayoutParams().width = (int) (dm.widthPixels * 0.1);
-		// Only the exact value "off" hides the picture.
+		// Only the exact value "off" hides the picture. A recycled row may still show an earlier
+		// speaker's picture or have it hidden, so both branches set visibility and content.
 		if(searchArrayList.get(position).getImage().equals("off")){
 			holder.image.setVisibility(View.GONE);
+			holder.image.setImageDrawable(null);
 		}
 		else{
 			// Drops "/img/profiles/" from the stored path and loads the file from the app's data
-			// directory, so "/img/profiles/a.jpg" becomes data/data/<package>/a.jpg; the image is
-			// a fifth of the screen width square.
+			// directory, so "/img/profiles/a.jpg" becomes data/data/<package>/a.jpg.
+			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageDrawable(BitmapDrawable.createFromPath("data/data/"+context.getPackageName()+"/"+searchArrayList.get(position).getImage().replace("/img/profiles/", "")));
-			holder.image.getLayoutParams().height = (int) (dm.widthPixels * 0.2);
-			holder.image.getLayoutParams().width = (int) (dm.widthPixels * 0.2);
 		}
 		// The boxed contact ID, also used above to pick the layout, is written out as text.
 		holder.txtID.setText(searchArrayList.get(position).getContactID().toString());
